The discovery data for a player can only grow. Once a combo is learned, attempted or listed as a known effect, nothing can take it back. That leaves journal or admin commands with no way to let a player rediscover a combo, to undo a mistaken entry, or to wipe a player's alchemy progress.

The discovery view should support two operations:

- Forget a single combo. This drops its learned effect, its internal id and its attempt count. The effect leaves the known list only if no other learned combo still yields it.
- Clear everything at once.

Both operations must be saved the same way learning is.

DiscoverySystem wraps one compound under ROOT_KEY with four sections. COMBOS_KEY maps a combo key to a status effect id string. COMBO_ALCHEMY_IDS_KEY maps a combo key to an internal id. ATTEMPTS_KEY maps a combo key to an int. EFFECTS_KEY is a list of effect id strings. Every mutator except learnCombo follows the same pattern: fetch a section from root, change it, put it back into root, call persistRoot to store root in the player's compound, and mark the state dirty.

The mutators are incrementAttempts, learnCombo and the private rememberEffect. All of them only add or overwrite data. No path removes a key from combos, clears an attempt counter or drops an entry from the effects list. The sections therefore grow without limit over a player's lifetime, and a combo stays learned forever once learned.

That is a real gap for anything built on top of this class. The journal commands read learnedCombosRaw and knownEffects to report progress, but they cannot offer a forget or reset action because the class exposes nothing to do it. A caller could mutate the compound returned by learnedCombosRaw directly, and that would even change what isComboLearned reports. It would not touch the internal ids, the attempts or the effect list, though, and it would never mark the state dirty. Any such edit would leave the sections inconsistent and might not be saved.

I want two public operations.

The first forgets one combo. It removes the combo key from COMBOS_KEY, COMBO_ALCHEMY_IDS_KEY and ATTEMPTS_KEY. Clearing attempts matters because AlchemyManager increments and reads the attempt count per combo. A "forgotten" combo that kept its old count would not really start from scratch.

The effect list needs more care than the other sections. Effects are recorded by value, not by combo. Two combos can yield the same effect; the tests learn "minecraft:sugar|minecraft:sugar" with alpha:zest and another combo with the same effect. Blindly removing the effect when one combo is forgotten would make knownEffects lie about combos that are still learned. So after dropping the combo from COMBOS_KEY, I scan the remaining combos for any value equal to the forgotten effect string, and only prune the list if none remains.

Comparing strings is correct here. learnCombo writes effectId.toString() into combos, and rememberEffect stores the same string in the list, so both sides use the same textual form.

The second operation clears all four sections. It is the reset a command would use to wipe a player's progress. I remove the four keys from root rather than writing empty compounds and an empty list. The readers already go through root.method_68568 and root.method_68569, which give an empty section when the key is absent. That is exactly how a player who never did any alchemy looks today, so the stored format gains nothing new.

For removal I rely on the compound's key removal, method_10551. For the list I rely on the normal java.util.List remove(int), since class_2499 is already used as a list here through size() and add. The list scan runs from the end so removal does not shift indices still to be visited. That also drops any duplicate entries, although rememberEffect normally prevents them. Both public methods put every touched section back into root, call persistRoot and markPlayerDirty, matching incrementAttempts and rememberEffect. This follows the warning in the comment in of that returned compounds may not be attached.

I considered a softer approach: write a blank value or a sentinel under the combo key instead of removing it. isComboLearned is defined purely by key presence, and its doc says so. A tombstone would keep the combo counted as learned, and comboCount in the journal would keep including it. Removal is the only approach that keeps those readers honest without changing their semantics.

I also considered having forgetCombo leave attempts alone. But a combo that had been attempted three times and then forgotten would report 3 on the next attemptsForCombo. Clearing it is what "rediscover" means.

Return values need a decision. forgetCombo returns true only when the combo was actually learned, which is what a command wants to tell the player. If the combo was merely attempted, or only has an internal id without a combo entry, I still clear those leftovers and save. I return false in that case, because nothing learned was forgotten. When none of the three sections holds the key, the method returns false before touching root or marking the state dirty, so a no-op does not cause a save. forgetAll similarly returns false without writing when all three compounds have no keys and the list is empty. I check emptiness through method_10541, which the journal already uses as a key set.

Edge cases matter. A combo learned with a blank effect string exists in the tests, where learnedCombosRaw is overwritten with "". Forgetting it must still remove the key. There is just no effect to prune, so I skip the prune when the stored string is blank; an empty string in the list could never have come from rememberEffect anyway. A combo key that is not a valid identifier, like "alpha:blaze_powder|Not_An Id", is just a string key and is handled the same way. Callers that never call the new methods see no change: of, the readers, learnCombo and incrementAttempts keep their current lines and behaviour.

Here is a concrete example. Suppose combos holds "minecraft:sugar|minecraft:sugar" → "alpha:zest" and "alpha:a|alpha:b" → "alpha:zest". Attempts holds 3 for the sugar key, and effects is ["alpha:zest"].

Today there is no way to reach any other state short of editing raw NBT. With the change, forgetting the sugar key leaves combos with only "alpha:a|alpha:b". attemptsForCombo for sugar returns 0 and isComboLearned returns false. Effects is still ["alpha:zest"] because the other combo still yields it, and the call returns true. Forgetting "alpha:a|alpha:b" afterwards empties combos, finds no remaining "alpha:zest", and leaves knownEffects empty. Calling forgetCombo a third time on either key returns false and writes nothing.

A test should pin down several things. isComboLearned, learnedEffectForCombo, learnedAlchemyIdForCombo and attemptsForCombo should all go back to false, null, "" and 0 after forgetting a learned combo. knownEffects should keep a shared effect until its last combo is forgotten. forgetCombo should return false for an unknown key. After forgetAll, learnedCombosRaw().method_10541() and knownEffects() should both be empty, and a fresh DiscoverySystem.of for the same player should see the cleared data. That last check shows persistRoot carried the change into the player's compound.

The file's own comments need updating too. The header comment says that incrementAttempts and rememberEffect are what write back to root; that has to mention the new forgetting paths. The class Javadoc should say that discovery can be undone, so callers know where to look instead of editing learnedCombosRaw directly.

@@ -4,7 +4,9 @@
  * mapped to internal effect ids, attempt counts per combo, and a list of known effect ids.
  * Instances are built on demand by of, and readers fetch sections from root each time.
  * incrementAttempts and rememberEffect put the edited section back into root, store root in the
- * player's compound and mark the state dirty.
+ * player's compound and mark the state dirty. forgetCombo and forgetAll undo discovery the same
+ * way: forgetCombo drops one combo from the three combo sections and prunes its effect from the
+ * known list once no other learned combo yields it, and forgetAll removes all four sections.
  */
 package com.welvino.alchemy;
 
@@ -23,6 +25,10 @@
  * Encapsulates per-player alchemy discovery state.
  *
  * <p>We store data as an NBT compound inside the server-side {@link AlchemyDiscoveryState}.</p>
+ *
+ * <p>Discovery can be undone per combo or for the whole player; callers should use those
+ * methods rather than editing the compound returned by {@link #learnedCombosRaw()}, so that the
+ * sections stay consistent and the change is saved.</p>
  */
 public final class DiscoverySystem {
     private static final String ROOT_KEY = "welvino_alchemy";
@@ -105,7 +111,7 @@
 
     /**
      * Stores the status effect id under combos and the internal id only when it is non-blank, then
-     * records the effect in the known list.
+     * records the effect in the known list. {@link #forgetCombo(String)} reverses this.
      */
     public void learnCombo(String comboKey, class_2960 effectId, String alchemyInternalId) {
         class_2487 combos = root.method_68568(COMBOS_KEY);
@@ -119,6 +125,40 @@
         }
 
         rememberEffect(effectId);
+    }
+
+    /**
+     * Drops a combo from combos, the internal ids and the attempt counts, so the player can
+     * rediscover it from scratch. The combo's effect leaves the known list only when no other
+     * learned combo still maps to the same effect id string.
+     *
+     * <p>Returns true only when the combo was learned. Leftover attempts or an internal id for an
+     * unlearned combo are still cleared, and nothing is written when no section holds the key.</p>
+     */
+    public boolean forgetCombo(String comboKey) {
+        class_2487 combos = root.method_68568(COMBOS_KEY);
+        class_2487 ids = root.method_68568(COMBO_ALCHEMY_IDS_KEY);
+        class_2487 attempts = root.method_68568(ATTEMPTS_KEY);
+        boolean learned = combos.method_10545(comboKey);
+        if (!learned && !ids.method_10545(comboKey) && !attempts.method_10545(comboKey)) {
+            return false;
+        }
+
+        String effect = combos.method_68564(comboKey, "");
+        combos.method_10551(comboKey);
+        ids.method_10551(comboKey);
+        attempts.method_10551(comboKey);
+        root.method_10566(COMBOS_KEY, combos);
+        root.method_10566(COMBO_ALCHEMY_IDS_KEY, ids);
+        root.method_10566(ATTEMPTS_KEY, attempts);
+
+        if (effect != null && !effect.isBlank() && !isEffectStillLearned(combos, effect)) {
+            forgetEffect(effect);
+        }
+
+        persistRoot();
+        state.markPlayerDirty(playerId);
+        return learned;
     }
 
     /**
@@ -147,6 +187,26 @@
     }
 
     /**
+     * Removes all four sections, leaving the player as if no alchemy had been done. Returns false
+     * without writing anything when every section was already empty.
+     */
+    public boolean forgetAll() {
+        boolean any = !root.method_68568(COMBOS_KEY).method_10541().isEmpty()
+                || !root.method_68568(COMBO_ALCHEMY_IDS_KEY).method_10541().isEmpty()
+                || !root.method_68568(ATTEMPTS_KEY).method_10541().isEmpty()
+                || !root.method_68569(EFFECTS_KEY).isEmpty();
+        if (!any) return false;
+
+        root.method_10551(COMBOS_KEY);
+        root.method_10551(COMBO_ALCHEMY_IDS_KEY);
+        root.method_10551(ATTEMPTS_KEY);
+        root.method_10551(EFFECTS_KEY);
+        persistRoot();
+        state.markPlayerDirty(playerId);
+        return true;
+    }
+
+    /**
      * The scan keeps the list free of duplicates, and an effect already listed returns before root
      * is rewritten or the state is marked dirty.
      */
@@ -163,6 +223,30 @@
     }
 
     /**
+     * Compares against the stored strings, which learnCombo writes with effectId.toString(), the
+     * same form rememberEffect puts in the known list.
+     */
+    private static boolean isEffectStillLearned(class_2487 combos, String effect) {
+        for (String key : combos.method_10541()) {
+            if (effect.equals(combos.method_68564(key, ""))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scans from the end so removals do not shift entries still to be checked. The caller persists
+     * root and marks the state dirty.
+     */
+    private void forgetEffect(String effect) {
+        class_2499 list = root.method_68569(EFFECTS_KEY);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String s = list.method_10608(i).orElse("");
+            if (effect.equals(s)) list.remove(i);
+        }
+        root.method_10566(EFFECTS_KEY, list);
+    }
+
+    /**
      * Putting root back under ROOT_KEY covers the case where root was never attached to the
      * player's compound.
      */
